Saving a playlist always needs the caller to spell out a file name, even though the service already knows which cache file the current playlist was loaded from. A save request without a name, or an expand with the save flag but no name, is rejected or silently skips the save. I'd like saving to fall back to the file the current playlist was last loaded from or saved to whenever no name is given. Callers should also get a supported way to request such a save, because the intent extras are private to the service.

Today the file name used for a save comes only from the incoming intent. In the ACTION_SAVE branch, saveFileName is whatever EXTRA_FILENAME holds. savePlaylist turns a null or empty name into ERROR_SAVING and a BROADCAST_ERROR. In the ACTION_EXPAND branch, savePlaylist is true only when the save flag is set and the name is non-empty, so the flag with no name quietly means "don't save". The service has no notion of where the shared currentPlaylist belongs, even though the load branch has the cache file name in hand at the moment it publishes the playlist.

That name is what a user most often wants to write back to. Loading reads a cache file, expanding grows the playlist from resources, and the natural next step is to update the same cache. Each requester has to carry the file name around separately. The service already knew it and forgets it right after the load broadcast. Outside callers also cannot put a file name into a save intent: EXTRA_FILENAME is private, and the only factory the class offers is createLoadIntent. The rest of the program builds its save intent directly with new Intent(ACTION_PLAYLIST_SAVE, null, this, ...).

I will keep a second static beside currentPlaylist, a volatile String currentPlaylistFileName. It describes the shared playlist, not one service instance. currentPlaylist is static for the same reason, so the name has to survive across instances too. It is volatile because setCurrentPlaylist can write it from the main thread while the worker reads it.

Three places set the name. On a successful load it is set to cacheFileName right next to currentPlaylist = playlist, before AudioService is told and before BROADCAST_PLAYLIST_LOADED goes out. Receivers then see a consistent pair, and I reword the comment there to cover both. After a successful write in savePlaylist, the saved name becomes the current file, but only when the playlist just written is still the shared one (playlist == currentPlaylist). On the expand-and-save path this holds, because currentPlaylist was set to outputPlaylist just before. On the plain save path it holds unless setCurrentPlaylist swapped the playlist meanwhile, and then the name must not attach to the wrong playlist. Failed, stale, not-found and cancelled loads never reach the success block, so the name stays matched to whatever currentPlaylist still holds.

The name is cleared when setCurrentPlaylist(Playlist) is called. A playlist supplied from outside has no known file, and keeping the old name would make a later nameless save overwrite an unrelated cache. The rest of the program calls this one-argument form with a freshly built playlist. Clearing keeps its nameless saves failing with ERROR_SAVING exactly as today, so no existing caller changes behaviour. For callers that do know the file, I add setCurrentPlaylist(Playlist, String), which treats an empty name as none. I also add getCurrentPlaylistFileName so the UI can show or check the target.

To resolve the name, I use a single private static resolveSaveFileName shared by both branches. Duplicating the rule in each branch is the obvious alternative, but they could drift apart. If the requested name is non-null and non-empty, it wins. Otherwise the remembered name is returned when there is one, and the requested value itself when there isn't. That last detail matters. Without a remembered name, an empty string request still reaches savePlaylist as "". The error broadcast then still carries an empty EXTRA_FILENAME as it does now, and does not drop the extra.

In the save branch the intent's name goes through the resolver before savePlaylist is called. The comment there is reworded because it no longer says the whole story. In the expand branch the resolved name feeds the existing savePlaylist condition unchanged. The example comment above it is now false for the flag-with-empty-name case, so I rewrite it. The name is resolved when the expand starts, which is also when inputPlaylist is taken. The save then targets the file of the playlist that was expanded, even if a load finished in between. Loads and expands run one at a time on the worker, so in practice nothing intervenes.

For the missing entry point I add createSaveIntent(Context, String), next to createLoadIntent and in the same style. It puts EXTRA_FILENAME only when the name is non-empty, so passing null asks for a write-back. I considered making EXTRA_FILENAME public instead, but the existing design keeps extras private and exposes factories. A factory also documents the null meaning in one place.

An example with the present lines: a load of "playlist.cache" succeeds, and then a save intent arrives without EXTRA_FILENAME. saveFileName is null, savePlaylist reports ERROR_SAVING and BROADCAST_ERROR goes out with EXTRA_STATUS "ERROR_SAVING" and no file name. With the new lines the resolver returns "playlist.cache". The loader writes it, the status becomes SAVED, and BROADCAST_PLAYLIST_SAVED carries "playlist.cache".

A second example: after the same load, an expand arrives with EXTRA_SAVE_PLAYLIST true and no name. Today savePlaylist is false, the final status is EXPANDED, and nothing is written. With the change the name resolves to "playlist.cache". After the expanded broadcast the playlist is saved, and the status ends as SAVED, which the existing comment on that path already describes.

Some edge cases. A save with an explicit name always uses that name, then makes it the remembered file, so a later nameless save follows it. A save without a name and with no remembered file behaves exactly as today. The pairing of currentPlaylist and its name is not atomic against setCurrentPlaylist on the main thread. That matches how currentPlaylist itself is handled now, and the identity check in savePlaylist covers the case that matters most. Cancellation, status persistence and the static query helpers are untouched.

The callers' visible differences are these: nameless saves and nameless expand-with-save now succeed after a load or an earlier named save, where they used to fail or skip. Beyond that there are the two new static entry points and the overload. Existing uses of getCurrentPlaylist, setCurrentPlaylist(Playlist), createLoadIntent and the status helpers compile and return what they return now.

Tests should pin down several behaviours. A load then a nameless save writes to the loaded file and broadcasts its name. An explicit name overrides and is remembered afterwards. setCurrentPlaylist(Playlist) clears the name, so the next nameless save ends in ERROR_SAVING. setCurrentPlaylist(Playlist, "x.cache") enables write-back to "x.cache". An expand with the save flag and no name saves to the remembered file and ends as SAVED. A failed or not-found load leaves the earlier name in place. An empty-string request with nothing remembered still yields an error broadcast carrying the empty file name.

@@ -3,7 +3,8 @@
  * thread, one queued intent at a time. A load reads a cached playlist through PlaylistLoader,
  * checks its age, and publishes it as the shared static current playlist. An expand builds a new
  * playlist from that current one plus string-array resources through PlaylistExpander, and can
- * then save it. A save writes the current playlist to a file. Each step records its PlaylistStatus
+ * then save it. A save writes the current playlist to a file; when no file name is given it writes
+ * back to the file the current playlist was last loaded from or saved to. Each step records its PlaylistStatus
  * in SharedPreferences so static helpers can query progress without an instance, and outcomes are
  * announced through local broadcasts; cancellation arrives through onStartCommand on the main
  * thread.
@@ -93,6 +94,12 @@
      * result, a save writes it out.
      */
     private static Playlist currentPlaylist;
+    /**
+     * Name of the file the current playlist was last loaded from or saved to, or null when it has
+     * none, as after setCurrentPlaylist(Playlist). A save without a file name writes back to it.
+     * Volatile because setCurrentPlaylist may change it from the main thread.
+     */
+    private static volatile String currentPlaylistFileName;
 
     /**
      * Obtained in onCreate; every broadcast goes only to receivers registered with this app's
@@ -109,6 +116,20 @@
                 Radio77536_PlaylistManager.class);
         intent.putExtra(EXTRA_FILENAME, cacheFileName);
         intent.putExtra(EXTRA_MAX_AGE, 0L);
+        return intent;
+    }
+
+    /**
+     * Builds a save request for the current playlist. A null or empty file name leaves the extra
+     * out, so the playlist is written back to the file it was last loaded from or saved to; without
+     * such a file the save ends in ERROR_SAVING.
+     */
+    static Intent createSaveIntent(Context context, String saveFileName) {
+        Intent intent = new Intent(ACTION_SAVE, null, context,
+                Radio77536_PlaylistManager.class);
+        if ((saveFileName != null) && !"".equals(saveFileName)) {
+            intent.putExtra(EXTRA_FILENAME, saveFileName);
+        }
         return intent;
     }
 
@@ -206,10 +227,12 @@
                         broadcastMsg.setAction(BROADCAST_PLAYLIST_LOADED);
                         broadcastMsg.addCategory(Intent.CATEGORY_DEFAULT);
 
-                        // The playlist becomes shared and AudioService is told before the
-                        // broadcast goes out, so receivers reacting to it can already read
-                        // getCurrentPlaylist; the status stays FRESH.
+                        // The playlist and the file it came from become shared and AudioService
+                        // is told before the broadcast goes out, so receivers reacting to it can
+                        // already read getCurrentPlaylist and getCurrentPlaylistFileName; the
+                        // status stays FRESH.
                         currentPlaylist = playlist;
+                        currentPlaylistFileName = cacheFileName;
                         AudioService.onPlaylistLoaded(playlist);
                         broadcastMsg.putExtra(EXTRA_FILENAME, cacheFileName);
                         broadcastMsg.putExtra(EXTRA_PLAYLIST_ID,
@@ -258,11 +281,12 @@
                 final int trackTypesResId = intent.getIntExtra(
                         EXTRA_TRACK_TYPES_RES_ID, 0);
 
-                // Example: a file name of "list.cache" without the save flag, or the flag with an
-                // empty name, both leave savePlaylist false.
-                final String saveFileName = intent
-                        .getStringExtra(EXTRA_FILENAME);
-                // A null or empty file name means no save.
+                // Example: a file name of "list.cache" without the save flag leaves savePlaylist
+                // false; the flag with an empty or absent name saves to the file the current
+                // playlist was loaded from or saved to, and is false only if there is none.
+                final String saveFileName = resolveSaveFileName(intent
+                        .getStringExtra(EXTRA_FILENAME));
+                // A null or empty file name, after falling back, means no save.
                 final boolean savePlaylist = (saveFileName != null) && !"".equals(saveFileName)
                         && intent.getBooleanExtra(EXTRA_SAVE_PLAYLIST, false);
 
@@ -354,12 +378,13 @@
                 return;
 
             } else if (ACTION_SAVE.equals(action)) {
-                // Saves whatever currentPlaylist holds; savePlaylist turns a null playlist or an
-                // empty file name into ERROR_SAVING.
+                // Saves whatever currentPlaylist holds; without a file name it writes back to the
+                // file that playlist was loaded from or saved to. savePlaylist turns a null
+                // playlist or a name that is still empty into ERROR_SAVING.
                 setStatus(PlaylistStatus.SAVING);
 
-                final String saveFileName = intent
-                        .getStringExtra(EXTRA_FILENAME);
+                final String saveFileName = resolveSaveFileName(intent
+                        .getStringExtra(EXTRA_FILENAME));
 
                 Playlist inputPlaylist = currentPlaylist;
                 savePlaylist(inputPlaylist, saveFileName);
@@ -545,10 +570,40 @@
     }
 
     /**
-     * Lets other code supply the input for a later expand or save without loading.
+     * Lets other code supply the input for a later expand or save without loading. The playlist
+     * has no file of its own, so a later save needs an explicit file name.
      */
     static void setCurrentPlaylist(Playlist playlist) {
+        setCurrentPlaylist(playlist, null);
+    }
+
+    /**
+     * Like setCurrentPlaylist(Playlist), but also records the file the playlist belongs to, so a
+     * later save without a file name writes back to it; null or an empty name records none.
+     */
+    static void setCurrentPlaylist(Playlist playlist, String fileName) {
         currentPlaylist = playlist;
+        currentPlaylistFileName = ("".equals(fileName)) ? null : fileName;
+    }
+
+    /**
+     * Returns the file the current playlist was last loaded from or saved to, or null if it has
+     * none.
+     */
+    static String getCurrentPlaylistFileName() {
+        return currentPlaylistFileName;
+    }
+
+    /**
+     * Returns the requested file name when it is non-empty; otherwise the current playlist's file,
+     * or the requested value itself when there is no such file.
+     */
+    private static String resolveSaveFileName(String requested) {
+        if ((requested != null) && !"".equals(requested)) {
+            return requested;
+        }
+        String remembered = currentPlaylistFileName;
+        return (remembered != null) ? remembered : requested;
     }
 
 
@@ -592,6 +647,12 @@
                 try {
                     loader.save(this, saveFileName);
 
+                    // The written file becomes the current playlist's file when that playlist is
+                    // still the shared one, so the next save without a name goes to the same place.
+                    if (playlist == currentPlaylist) {
+                        currentPlaylistFileName = saveFileName;
+                    }
+
                     // Status becomes SAVED before the broadcast, so a receiver calling readStatus
                     // already sees it.
                     setStatus(PlaylistStatus.SAVED);
